Several outcomes of a submit press are written out twice. Where a counter's parity decides whether the press then fails, both outcomes carry their own copy of the statement that stores the answer. The primary charset is handled the same way, and its chars and sequence step appear a third time for the fallback. Anyone changing how an answer or charset is stored must find every copy, and a missed one would make the outcomes disagree. Each should be stated once, with the same answers, charset, counter values and exceptions as today.

The click handler has a recurring shape: it derives a sum from one of the two static counters, stores that sum reduced by 128 in the other, and then tests the parity. In four places that test picks between two arms that append exactly the same message, and the only real difference is that one arm fails straight afterwards. The charset choice does the same thing with four statements per arm. So the branch looks as if it chooses an answer, when all it chooses is whether the press goes on.

The cause is that the parity test sits ahead of work that does not depend on it. For the w0 text, both arms call createMessage on the same w0 result, and the even arm then divides by zero. For o0, the odd arm appends and throws null, while the fall-through appends the same thing. The two arms for an empty message follow the same pattern, one failing on an even sum and the other on an odd one.

The simplest cure is to append first and test afterwards. The failing arm already appends before it fails, so moving the append ahead of the test keeps the sequence of effects on both outcomes. Each outcome still evaluates the accessor and createMessage once in that stretch. If append itself fails, that exception still comes out before the parity failure, because it already runs first in the failing arm.

The tempting wrong turn is to test first and append only when the press goes on. It would read a little more naturally, but a failing press would then leave the screen object without its answer. Dropping the failing arms altogether is out as well, since it would change what a caller gets. I keep the division by zero and every throw null as they are, because the aim is only to say each store once.

The charset part needs slightly more, because the repetition is not confined to one parity test. The primary charset is stored in both arms, and the fallback stores its own charset with the same three steps: read nextSequence, set chars, set sequence to nextSequence plus 119, modulo 128. Hoisting alone would leave two copies of that step. A small private static method taking the screen and the charset covers both, and being private it adds nothing for other classes to depend on.

Order matters inside that method. Today the charset field is read first, then nextSequence, then chars is written and sequence last. Passing the charset as an argument evaluates it before the body runs, so the same order holds. The parity test moves after the call and turns into a check for an even value that throws, followed by the labelled break. That is the exact complement of the present test for a non-zero remainder, so negative values would land on the same side too. The break has to stay, otherwise the primary path would run on into the fallback and overwrite the charset.

Take the w0 text with lastIndex at 10. The sum is 135, sessionSeed becomes 7, and the odd sum takes the else arm, which appends and carries on. In the new form the append happens, the even test is false, and the method carries on just the same. With lastIndex at 3 the sum is 128 and sessionSeed becomes 0; today the message is appended and the division raises an ArithmeticException, and the new form does both in that order.

For the primary charset, latest at 4 gives next as 65, so sessionSeed becomes 65 and the block is left by the break. With nextSequence at 20, sequence ends up as 11 both before and after the change. If latest is 5, next is 66: chars and sequence are still written and then throw null raises a NullPointerException. The new lines write both through the shared method and then throw, so the state left behind matches as well.

I leave the counter arithmetic alone. Some of those expressions could be shortened, but that is a separate question with its own risk of an off-by-one, and mixing it in would make this harder to check. The sums are held in locals before anything is appended, so even if append or createMessage touched the static counters, the later test would still see the value it sees today.

A test should pin both parities at each of the four appends: exactly one message on the screen object, with the failing side raising ArithmeticException for w0 and NullPointerException for the others. For the charset it should check chars and sequence on the primary path for an odd and an even next, and once on the fallback. The counters are static, so each case has to set them explicitly beforehand, or the outcome will depend on whichever test ran earlier.

@@ -165,11 +165,11 @@
                             // 1, which leaves 2 * (i | k) - (i ^ k).
                             int sum = ((index ^ 0x7d | index & 0x7d) << 1) - ~-(~index & 0x7d | index & ~0x7d) - 1;
                             sessionSeed = sum % 128;
+                            // Appended ahead of the parity check, so the answer is stored on
+                            // either outcome.
+                            simpleScreen.append(BannerFlows.createMessage(ChallengeNativeView.w0(nativeView)));
                             if (sum % 2 == 0) {
-                                simpleScreen.append(BannerFlows.createMessage(ChallengeNativeView.w0(nativeView)));
                                 int trap = 50 / 0;
-                            } else {
-                                simpleScreen.append(BannerFlows.createMessage(ChallengeNativeView.w0(nativeView)));
                             }
                             int seed = sessionSeed;
                             updated = MultiFunctionAdapter.sumThenMod(seed ^ 0x66, (seed & 0x66) << 1, -1, 128);
@@ -230,11 +230,10 @@
                             if (!ChallengeNativeView.o0(nativeView).isEmpty()) {
                                 int sum = sessionSeed + 45;
                                 lastIndex = sum % 128;
+                                simpleScreen.append(BannerFlows.createMessage(ChallengeNativeView.o0(nativeView)));
                                 if (sum % 2 != 0) {
-                                    simpleScreen.append(BannerFlows.createMessage(ChallengeNativeView.o0(nativeView)));
                                     throw null;
                                 }
-                                simpleScreen.append(BannerFlows.createMessage(ChallengeNativeView.o0(nativeView)));
                             }
                             break readInput;
                         }
@@ -245,11 +244,10 @@
                     if (ChallengeNativeView.m0(nativeView)) {
                         int sum = lastIndex + 63;
                         sessionSeed = sum % 128;
+                        simpleScreen.append(BannerFlows.createMessage(""));
                         if (sum % 2 == 0) {
-                            simpleScreen.append(BannerFlows.createMessage(""));
                             throw null;
                         }
-                        simpleScreen.append(BannerFlows.createMessage(""));
                     } else {
                         ChallengeNativeView.E0(nativeView).setEnabled(false);
                         int seed = sessionSeed;
@@ -277,11 +275,10 @@
                     // -2 - ~x equals x - 1, so sum is sessionSeed + 43; seed 1 gives 44.
                     int sum = -2 - ~(sessionSeed + 44);
                     lastIndex = sum % 128;
+                    simpleScreen.append(BannerFlows.createMessage(""));
                     if (sum % 2 != 0) {
-                        simpleScreen.append(BannerFlows.createMessage(""));
                         throw null;
                     }
-                    simpleScreen.append(BannerFlows.createMessage(""));
                 }
             }
         }
@@ -336,24 +333,14 @@
                                 int latest = lastIndex;
                                 int next = ((latest | 0x3d) << 1) - (latest ^ 0x3d);
                                 sessionSeed = next % 128;
-                                if (next % 2 != 0) {
-                                    char[] primary = ChallengeCharSets.primary;
-                                    int nextSequence = SimpleScreen.nextSequence;
-                                    simpleScreen.chars = primary;
-                                    SimpleScreen.sequence = (nextSequence + 119) % 128;
-                                    break chooseCharset;
+                                applyCharset(simpleScreen, ChallengeCharSets.primary);
+                                if (next % 2 == 0) {
+                                    throw null;
                                 }
-                                char[] primary = ChallengeCharSets.primary;
-                                int nextSequence = SimpleScreen.nextSequence;
-                                simpleScreen.chars = primary;
-                                SimpleScreen.sequence = (nextSequence + 119) % 128;
-                                throw null;
-                            }
-                        }
-                        char[] fallback = ChallengeCharSets.fallback;
-                        int nextSequence = SimpleScreen.nextSequence;
-                        simpleScreen.chars = fallback;
-                        SimpleScreen.sequence = (nextSequence + 119) % 128;
+                                break chooseCharset;
+                            }
+                        }
+                        applyCharset(simpleScreen, ChallengeCharSets.fallback);
                         int latest = lastIndex;
                         sessionSeed = (((latest | 0x3f) << 1) - (latest ^ 0x3f)) % 128;
                     }
@@ -368,4 +355,14 @@
             sessionSeed = ((latest & 0x67) + (latest | 0x67)) % 128;
         }
     }
+
+    /**
+     * Stores the chosen charset in the screen and sets SimpleScreen.sequence to
+     * (nextSequence + 119) % 128. The primary and the fallback charset both go through here.
+     */
+    private static void applyCharset(SimpleScreen screen, char[] charset) {
+        int nextSequence = SimpleScreen.nextSequence;
+        screen.chars = charset;
+        SimpleScreen.sequence = (nextSequence + 119) % 128;
+    }
 }
